When the drug detail request fails, the screen only flashes the error as a long toast and then stays on a page whose header and tabs never get filled. The only way to try again is to leave and reopen the page. When loading fails, the user should get a clear prompt that stays on screen until answered. It should offer to load again or to go back. After a few failed retries it should offer only to go back. The prompt must never appear on a screen that has already closed. A failure without a message still needs readable text.

Today getDrugInfoData builds the parameter map from drugID and, when present, sameIds, and hands a CacheManager.SingleBeanResultObserver to mHttpServiceBaseUtils. A successful result is posted to mHandler as MSG_GETDATA_S. The handler drops it if isDestroyed() is true and otherwise calls initDrugInfo. The error path is very different. It calls super.error(errorMsg) and then ToastUtil.showLong(DrugInfoActivity.this, errorMsg) directly in the callback. That is all it does.

The result is a dead end. The data arrives only from one place, getDrugInfoData, which runs once through initData in onCreate. If that single request fails, nothing ever calls initDrugInfo. DrugName, DrugManufacturer, price and the image keep whatever the layout gives them, and detailFragment and introduceFragment never receive updata. The toast fades after a few seconds. The user is then on a page with nothing on it and no way to recover except backing out and opening the drug again. For a page that is purely a view of one response, that failure handling is the weak spot.

What I want is a failure prompt that stays until the user answers it. While retries remain, it offers a retry that calls getDrugInfoData again. It always offers a way back that closes the page. An empty page is of no use to anyone, so closing is the honest second choice. I also want a ceiling on retries. A server that keeps failing should not trap the user in a loop of identical dialogs, so after a few attempts the prompt offers only to go back. I use an AlertDialog from the platform with a DialogInterface.OnClickListener for each button. Both come from android packages, so no new library is involved.

The first real design question is where to show the dialog. The toast is shown straight from the observer's error method. A dialog cannot be treated that way. Showing one on an activity whose window is gone throws, and the request can easily outlive the activity if the user leaves while it is in flight. The success path already handles this: it goes through mHandler, and handleMessage returns early when isDestroyed() is true. So I give the failure the same route. The error callback obtains a MSG_GETDATA_F message, puts errorMsg in msg.obj and sends it. The handler gains a case that calls the method that builds the dialog. Both outcomes now share the isDestroyed guard. I also make sure the handler is the only place that touches the window in response to the request.

I considered simply keeping the toast and adding a retry button somewhere on the page. The layout behind R.layout.activity_drug_info would have to grow a view for that, and ButterKnife would need another binding. That reaches beyond this class. A dialog needs nothing from the layout. I also considered retrying automatically a few times before telling the user anything. That hides a slow or broken network behind a long silent wait, and the decision to wait longer belongs to the user. The counted manual retry keeps the user informed and in control.

The counter is an int field, mRetryCount, that starts at 0. The retry button's listener increments it and then calls getDrugInfoData. The dialog builder offers that button only while mRetryCount < MAX_RETRY_COUNT, and I set MAX_RETRY_COUNT to 3. When the success message arrives, the handler resets the count to 0, so the number always means retries since the last good load. The dialog is built with setCancelable(false). The back key then cannot dismiss it and leave the user on the empty page, which is exactly the state I am trying to avoid. The 返回 button, which calls finish(), is the way out, and the back key does nothing while the dialog is up.

Here is a concrete sequence. Suppose every request fails with errorMsg "网络异常". Today the user sees one long toast with that text, and nothing else happens. With the new lines, the first failure arrives with mRetryCount at 0, and 0 < 3, so the dialog titled 加载失败 shows "网络异常" with 重试 and 返回. Tapping 重试 raises the count to 1 and requests again. The same happens at 1 and at 2. After the third retry, the count is 3, and 3 < 3 is false. The dialog now says "网络异常" followed by a line break and "请稍后再试", and it offers only 返回. That makes four requests in total: the one from onCreate plus three retries. If instead the second request succeeds, the count goes back to 0 and initDrugInfo fills the page exactly as it does today.

There is a second edge case in the message itself. The observer passes errorMsg as a String, and nothing guarantees it is non-empty. A toast with empty text is merely invisible, but a dialog with no message looks broken. I use TextUtils.isEmpty, which the file already uses for sameIds. When the text is null or empty, the dialog shows "药品信息加载失败" instead. For example, a failure with errorMsg null would leave today's user with a blank toast. Under the new lines it shows that fallback text with both buttons, provided retries remain.

I keep the created dialog in a field, mErrorDialog. A small dismiss helper closes it if it is showing and clears the field. showLoadErrorDialog calls the helper first, so two failures arriving close together cannot stack two dialogs. I also override onDestroy. It calls the dismiss helper so a dialog that is still up is closed with the window instead of leaking. It then calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a message already queued is dropped outright. isDestroyed stays in handleMessage as the guard for anything that slips through. BaseFragmentActivity probably has its own onDestroy. Calling super keeps whatever it does.

The super.error(errorMsg) call stays first in the error callback. The base observer's own handling, whatever it is, probably matters to the helper, and I have no reason to skip it. What changes for callers is only the visible failure behaviour: the toast is replaced by the dialog. The ToastUtil import stays as it is. DrugListActivity opens this screen through skip with DrugInfoActivity.class. Nothing about the intent extras, the request parameters or HttpUrlUtil.URL_GET_DRUG_INFO changes, so that launch path works exactly as before, and the server sees identical requests. The only difference is that a retry can send the same request again.

Several comments become false and have to be corrected. The class comment ends by saying that a failed request only shows its message as a long toast. I rewrite that part to describe the dialog and the shared route through the handler. The comment on mHandler says it receives the parsed DrugInfoBean. It now receives either the bean or the error text, and the isDestroyed check guards the dialog as well as initDrugInfo. I put a short note on the error callback explaining why it posts a message instead of showing anything itself.

initDrugInfo, initTab and the sizing logic in the posted runnable stay untouched. The new code runs only after the request has already failed, or, for the counter reset, on the existing success path before initDrugInfo, or in onDestroy. Because getDrugInfoData already creates mHttpServiceBaseUtils only when it is null, a retry reuses the same helper rather than creating a new one.

A test should pin down the retry arithmetic: with three failures after retries, the fourth dialog must lack the retry button and must carry the appended "请稍后再试" line. It should check that a success between failures brings the count back to 0. It should check that a null or empty errorMsg produces "药品信息加载失败", and that 返回 finishes the activity. Finally, it should deliver a failure after the activity is destroyed and confirm that no dialog is shown and nothing throws.

@@ -3,11 +3,14 @@
  * intent, puts two fragments under tabs, then requests the drug data and fills the header and both
  * fragments. onCreate runs initView before initData, so the fragments exist before any response
  * can reach them. The request callback hands the bean to mHandler, which drops it if the activity
- * is already destroyed and otherwise calls initDrugInfo. A failed request only shows its message
- * as a long toast.
+ * is already destroyed and otherwise calls initDrugInfo. A failed request goes through mHandler as
+ * well and opens a dialog that stays until answered: it offers to retry while retries remain and
+ * always offers to leave the page.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,12 @@
      */
     public static final String[] TAB_TITLE = new String[]{"商品详情", "药品介绍"};
     private static final int MSG_GETDATA_S = 0;
+    private static final int MSG_GETDATA_F = 1;
+    /**
+     * How many times the user may retry a failed load from the error dialog before it offers
+     * only to leave the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     ImageView DrugInfoImg;
     ImageView DrugOTCImg;
     TextView DrugName;
@@ -63,8 +72,14 @@
     private DrugDetailFragment detailFragment;
     private String sameIds;
     /**
-     * Receives the parsed DrugInfoBean from the request callback; the isDestroyed check keeps
-     * initDrugInfo from touching views after the activity has gone.
+     * Retries the user has started from the error dialog since the last successful load.
+     */
+    private int mRetryCount = 0;
+    private AlertDialog mErrorDialog;
+    /**
+     * Receives the outcome of the request callback: the parsed DrugInfoBean on success or the
+     * error text on failure. The isDestroyed check keeps initDrugInfo and the error dialog from
+     * touching the window after the activity has gone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -74,8 +89,12 @@
             }
             switch (msg.what) {
                 case MSG_GETDATA_S:
+                    mRetryCount = 0;
                     DrugInfoBean drugInfoBean = (DrugInfoBean) msg.obj;
                     initDrugInfo(drugInfoBean);
+                    break;
+                case MSG_GETDATA_F:
+                    showLoadErrorDialog((String) msg.obj);
                     break;
             }
         }
@@ -226,12 +245,63 @@
                     @Override
                     public void error(String errorMsg) {
                         super.error(errorMsg);
-                        ToastUtil.showLong(DrugInfoActivity.this, errorMsg);
+                        // Routed through mHandler like a result, so the dialog is never shown on
+                        // an activity that has already been destroyed.
+                        Message msg = mHandler.obtainMessage(MSG_GETDATA_F);
+                        msg.obj = errorMsg;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
 
     /**
+     * Tells the user the drug info could not be loaded. While retries remain the dialog offers
+     * 重试, which runs the request again; it always offers 返回, which closes the page, since
+     * nothing on it can be filled without the data. An empty error text falls back to a fixed one.
+     */
+    private void showLoadErrorDialog(String errorMsg) {
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "药品信息加载失败" : errorMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    getDrugInfoData();
+                }
+            });
+        } else {
+            message = message + "\n请稍后再试";
+        }
+        builder.setMessage(message);
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; this screen gets its data through the observer in getDrugInfoData.
      */
     @Override
